The scripted main window can only be built once per process. Calling `initLoad` a second time, for example after switching to another project or when the activity is recreated, stacks a second generated window in the list frame and a second row of tab titles over the first. It can also re-run the previous window's load event when the new interface has no window entry. Reloading should replace the earlier window cleanly, and there should be a public way to take the current window down without building a new one. Messages arriving while nothing is loaded should be ignored rather than applied to missing controls.

All state in this class is static: `myui`, `mDiyView`, `mView`, `mWindow` and `tabTitleViews` live for the whole process. `initLoad` assumes it runs exactly once. Each call creates a fresh `FrameLayout` and adds it to `listFrame` with `listFrame.addView(mDiyView)`, and `createTabTitleView` adds one `TextView` per page to `mView`. Nothing ever removes the views from an earlier call, so a second load leaves the old controls underneath the new ones. Take an interface with 4 pages loaded twice: `mView` ends up holding 8 title views at the same four positions, and the list frame holds two generated windows drawn over each other.

`mWindow` is the worse case. `bindingEvent` only assigns it when it finds an entry of type `myUI.i_window` and never clears it beforehand. If the first interface has a window whose `loadEvent` is non-empty and the second has no window entry, the check at the end of `initLoad` still sees the old `mWindow` and runs the old load event with the old id against the new controls. Today that is just a latent bug. Once reloading becomes a supported use, it is a real one.

What I want is a teardown step that is public, so the activity can call it when it goes away, and that `initLoad` also calls first. Then "load again" means "replace" with no extra effort from callers. The teardown has to undo what `initLoad` did to shared objects. It detaches `mDiyView` from whatever parent it was added to, removes every entry of `tabTitleViews` from `mView`, and forgets `tabTitleViews`, `mDiyView`, `mWindow` and `myui`.

I considered resetting `mWindow` at the top of `bindingEvent` instead. That only covers the load-event half and does nothing about the stacked views. Resetting each field where it is assigned would scatter the same concern over several methods. A single `unload` keeps the inverse of `initLoad` in one place. It also gives the host something to call when the window should disappear without a replacement.

I deliberately keep `mView`. The scroll listener installed with `sv.setOnScrollListener(new myScrollChange())` stays attached to the scroll view after unload, and `onScrollChanged` calls `mView.findViewById(R.id.list)` whenever `confingInterface2.mTab` is non-null. Nulling `mView` would turn a harmless scroll into a NullPointerException. With `mView` kept and `tabTitleViews` null, a scroll after unload reaches `selTabGroup`, which already skips a null array. The next `initLoad` overwrites `mView` anyway. The tab title click listener is not a concern either, because the views it sits on are gone from the layout.

The message handler needs attention too. It unconditionally builds `new myProperties(msg, myui, Ones.context).setPro()`. After unload `myui` is null, and a message posted by a script thread would most likely fail inside `myProperties`. So `handleMessage` returns early when `myui` is null. I also want messages already queued for the old controls not to land on the new window, whose control ids probably overlap. `msgHandler.removeCallbacksAndMessages(null)` clears the queue.

There is one subtlety. On the very first `initLoad` there may be messages that were posted before the load and are waiting for the looper. Since `initLoad` runs on that same thread, those messages are handled after it returns, so today they apply to the freshly built UI. Dropping them on the first load would change current behaviour. Therefore the queue is cleared only when a previous `myui` exists, meaning only when something was actually loaded before. On a first load `unload` does nothing observable: every field is already null and the queue is left alone.

Detaching `mDiyView` goes through `getParent()`. That returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. If the earlier load hit the `listFrame == null` branch, the frame was never added, `getParent()` is null, and the check skips it. In that same case `createTabTitleView` never ran for that load. `tabTitleViews` is then already null, because the `unload` at the start of that load removed any earlier titles from `mView`.

Example: load A, which has a window with loadEvent "X" and 3 pages, then load B, which has no window entry and 2 pages. Under the present lines, the frame holds both windows, `mView` holds 5 titles, and "X" runs a second time after B is built. Under the new lines, the first `unload` inside the second `initLoad` removes A's frame and its 3 titles and sets `mWindow` to null. B contributes one frame and 2 titles, and no load event runs because `bindingEvent` found no window. A single load on a clean process behaves exactly as before.

Other things have to follow. The header comment should say that calling `initLoad` again replaces the window and that `unload` takes it down. The `myui` field comment currently says it is null only until `initLoad` runs, which becomes false. The `mWindow` comment should state that the entry belongs to the current load only. The remark in `createTabTitleView` that an empty page list leaves `tabTitleViews` untouched stays true: after unload it is simply left null, which `selTabGroup` handles.

Names callers use stay as they are. `initLoad`, `myui`, `msgHandler` and `setWindowRect` keep their signatures. A test that calls `initLoad(host)`, reads `loadScript.myui` and obtains a message from `msgHandler` still gets a non-null UI and a working handler, because `myui` is assigned after the internal `unload`.

A test should pin down several things. Calling `initLoad` twice leaves exactly one generated frame in the list frame and exactly as many title views in the scroll view's parent as there are pages. A window load event from the first interface does not run when the second interface has no window. After `unload`, `loadScript.myui` is null, and delivering a message through `msgHandler.handleMessage` does not throw. A message posted before the very first `initLoad` is still processed afterwards.

@@ -5,7 +5,9 @@
  * the scroll column and the neighbouring list, then adds a row of tab titles to the parent layout
  * and runs the window load event. Tab titles and scrolling follow each other: tapping a title
  * scrolls to that page's top, and scrolling re-highlights the title of the page in view. All state
- * is static, so initLoad must run before any listener or message handler fires.
+ * is static, so initLoad must run before any listener or message handler fires. Calling initLoad
+ * again replaces the window built by the previous call, and unload takes the current window down
+ * without building a new one.
  */
 package com.zaldetec.kaifaban.guagua.init;
 
@@ -53,7 +55,8 @@
 public class loadScript {
     /**
      * Holds the generated controls in parallel arrays; msgHandler and every event listener read
-     * it, and it stays null until initLoad runs.
+     * it. It stays null until initLoad runs and is null again after unload; while it is null,
+     * incoming messages are ignored.
      */
     public static myUI myui = null;
     /**
@@ -68,8 +71,9 @@
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg)
         {
-            // Each message becomes a property change on a control of the current myui, so myui
-            // must already exist when messages arrive.
+            // Each message becomes a property change on a control of the current myui. Before
+            // the first load and after unload there are no controls, so the message is dropped.
+            if (myui == null) return;
             new myProperties(msg, myui, Ones.context).setPro();
         }
     };
@@ -80,8 +84,9 @@
     private static RelativeLayout mView;
     private static FrameLayout mDiyView; // 将控件显示到此
     /**
-     * The last window entry found by bindingEvent; initLoad runs its load event once everything
-     * else is set up.
+     * The last window entry found by bindingEvent during the current load; initLoad runs its load
+     * event once everything else is set up. unload clears it, so the load event of an earlier
+     * window never runs for a later one.
      */
     private static myWindow mWindow;
     /**
@@ -97,6 +102,9 @@
     private static int screenWidth;
 
     public static void initLoad(Activity activity) {
+        // A window from an earlier call is taken down first, so loading again replaces it instead
+        // of stacking a second window and a second row of tab titles on top of it.
+        unload();
         screenWidth = Ones.devWidth;
         screenHeight = Ones.devHeight;
         // In landscape the sides are swapped so layout is always worked out for portrait, e.g. a
@@ -142,6 +150,35 @@
         // all listeners and tab titles exist.
         if (mWindow != null && mWindow.loadEvent.length() > 0)
             myEventRun.run(mWindow.loadEvent, mWindow.id);
+    }
+
+    /**
+     * 方法名：unload
+     * 方法说明：移除当前窗口的控件及页旗标题
+     * Takes the current scripted window down: the generated controls leave the list frame, the
+     * tab titles leave the parent layout, and the window, titles and controls are forgotten.
+     * initLoad calls it first; it does nothing when nothing has been loaded. mView is kept, so the
+     * scroll listener that stays on the scroll view keeps working and just finds no titles.
+     */
+    public static void unload() {
+        if (mDiyView != null) {
+            if (mDiyView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mDiyView.getParent()).removeView(mDiyView); // 从框架中移除旧窗口
+            mDiyView = null;
+        }
+        if (tabTitleViews != null) {
+            if (mView != null) {
+                for (TextView title : tabTitleViews)
+                    mView.removeView(title); // 移除旧的页旗标题
+            }
+            tabTitleViews = null;
+        }
+        // Messages still queued for the old controls are dropped; before the first load the queue
+        // is left alone so that earlier messages still reach the new window.
+        if (myui != null)
+            msgHandler.removeCallbacksAndMessages(null);
+        myui = null;
+        mWindow = null;
     }
 
     /**
